Sign-in and sign-out times that are stored without seconds are shown badly in the check record list. A time such as 08:30 appears as "08", losing its minutes, and a time with no colon at all crashes the row when it is bound. The list should accept times with or without seconds, dropping only a trailing seconds field and otherwise showing the time as recorded.

When a profile has a sign-in time (getIdCard) or a sign-out time (getSchool), getView shows it after "签到:" or "签出:" using substring(0, lastIndexOf(":")). The comment above the branch says this shows 08:30:00 as 08:30. The rule assumes every time carries a seconds field, and two inputs break it. A time recorded as hours and minutes only, such as 08:30, has its single colon treated as the seconds separator, so the row shows "签到:08". A time with no colon gives lastIndexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the list is drawing. The comment admits the crash. The same expression appears four times, across the both-present branch and the two one-present branches, so all four share the flaw.

I want one small helper that decides how a time is displayed, and all four sites will call it. It strips the text from the last colon on only when the time has at least two colons, which is the sign that a seconds field exists. Otherwise it returns the time unchanged. Comparing indexOf(":") with lastIndexOf(":") is enough to tell these cases apart, and it needs no date parsing. That matters because I do not know the exact stored format. It may be a bare time or it may include a date. I also considered catching the exception at each call site, but that would keep the wrong "08" output for hour-and-minute values and would repeat the handling four times.

Some examples under the present lines and under the new ones. The value 08:30:00 has two colons, so it still shows as 08:30. The value 2015-01-01 08:30:00 still shows as 2015-01-01 08:30. The value 08:30 shows as "08" today and will show as 08:30. The value 0830 throws today and will show as 0830. Empty and null times never reach the helper, because hasLogin and hasLogoff already send those rows to the "没有签到记录" and "没有签出记录" texts or to the service-duration line. The helper therefore needs no null check of its own. The duration branch, which uses getAge and BigDecimal, stays as it is.

Nothing else in the class has to change. The adapter's constructor and the activity field that RecordActionClickListener reads stay the same, and the cancel listener and the checkType handling are untouched. I can drop the intermediate reassignments of loginTime inside the branches, because each site now passes the profile getter straight to the helper. loginTime is still used for the presence checks above. The comment above the branch currently says a time must contain a colon and documents the crash. I will rewrite it to describe the new rule, and the helper will carry its own short comment.

A test should bind rows with sign-in values of 08:30:00, 08:30, 0830 and a date-prefixed 2015-01-01 08:30:00. It should check that the shown texts are "签到:08:30", "签到:08:30", "签到:0830" and "签到:2015-01-01 08:30". It should repeat the check for sign-out values in the one-present branch, and confirm that a row with only a sign-out time still shows "没有签到记录".

@@ -82,26 +82,19 @@
 		} else {
 			hasLogoff = true;
 		}
-		// Each present time must contain ':'. Only the text before its last colon is shown, so
-		// 08:30:00 appears as 08:30. A time with no colon makes substring(0, -1) throw
-		// StringIndexOutOfBoundsException.
+		// Each present time is shown through shortTime, which drops only a trailing seconds
+		// field: 08:30:00 appears as 08:30, while 08:30 or a time with no colon is shown as is.
 		if (hasLogin && hasLogoff) {//都有
-			loginTime = profile.getIdCard();
-			holder.loginText.setText("签到:"
-					+ loginTime.substring(0, loginTime.lastIndexOf(":")));
-			loginTime = profile.getSchool();
-			holder.logoffText.setText("签出:"
-					+ loginTime.substring(0, loginTime.lastIndexOf(":")));
+			holder.loginText.setText("签到:" + shortTime(profile.getIdCard()));
+			holder.logoffText.setText("签出:" + shortTime(profile.getSchool()));
 		} else if (hasLogin || hasLogoff) {	//有一项没有时候
 			if (!hasLogin) {
 				holder.loginText.setText("没有签到记录");
-				loginTime = profile.getSchool();
 				holder.logoffText.setText("签出:"
-						+ loginTime.substring(0, loginTime.lastIndexOf(":")));
+						+ shortTime(profile.getSchool()));
 			} else {
-				loginTime = profile.getIdCard();
 				holder.loginText.setText("签到:"
-						+ loginTime.substring(0, loginTime.lastIndexOf(":")));
+						+ shortTime(profile.getIdCard()));
 				holder.logoffText.setText("没有签出记录");
 			}
 		} else {
@@ -124,5 +117,16 @@
 		return view;
 	}
 
+	// Drops only a trailing seconds field: a time with two or more colons loses the text from
+	// its last colon on, so 08:30:00 appears as 08:30. A time with one colon or none, such as
+	// 08:30 or 0830, is shown as it stands.
+	private static String shortTime(String time) {
+		int last = time.lastIndexOf(":");
+		if (last < 0 || time.indexOf(":") == last) {
+			return time;
+		}
+		return time.substring(0, last);
+	}
+
 	final CheckListDefinitiveActivity activity;
 }
